Filtering the data list by typing a name does not work. When the list is filtered through the adapter's filter, matching is done on the model objects' default text rather than on the names the rows show, so typing a page or annex name probably hides every row. Even when some items do match, the rows are drawn from the unfiltered list, so the wrong names appear. The filter should match on the displayed name, case-insensitively, at the start of the name or of any word in it. Rows must show exactly the matching items, and clearing the text must restore the full list.

The adapter extends ArrayAdapter<Object> and passes the caller's list to the superclass. It also keeps that same list in its own arrList field. getView then reads the row to bind with arrList.get(position). Everything the platform does around the adapter, such as counting rows, handing out items and filtering, goes through ArrayAdapter's own backing list. This works only while the two references point to the same list.

ArrayAdapter's built-in filter breaks that assumption. On the first filter run it keeps the original list aside and replaces its backing list with a new list of matches. arrList still points to the full caller list. So after a filter, getCount reports the number of matches, but getView(0) binds arrList.get(0), which is the first item of the whole list and not the first match. The rows are wrong as soon as any filter is applied.

The built-in filter also decides a match with value.toString(), lowercased. The rows are Pages, PagesPathologies, Annexes, Other_pages, Pictures, Videos and Files. Their display names sit in fields such as page_name and other_page_name, and bindRow reads them directly. These models probably do not override toString, so the text compared is something like the class name and a hash. Take a list holding a Pages "Asthme aigu" with section "Pneumologie" and an Annexes "Annexe tabac". Typing "ast" today matches nothing, because no text of the form "com.misavo...Pages@..." starts with "ast". The list goes empty.

I can see two ways to fix the matching. One is to add toString overrides to every model. That spreads the fix over seven classes, changes what those objects print everywhere, and still leaves the stale arrList read in getView. The other is to give this adapter its own Filter that matches on exactly the name bindRow shows. I take the second. The knowledge of which field is the name for each type already lives in bindRow, so I pull that chain of instanceof checks into a static nameOf(Object). Both bindRow and the filter then use it, and the two cannot drift apart. bindRow keeps its signature and behaviour. It still shows the name, shows section_name only for Pages, and hides the section line when the section is null or empty. The caller in the expandable adapter keeps working unchanged.

For the filtered state I add a field, filtered, that is null when no filter is active. I override getCount, getItem and getPosition. Each one defers to the superclass when filtered is null and uses the filtered list otherwise. getView now binds getItem(position) instead of arrList.get(position), so rows always agree with the count. Keeping null as "unfiltered" matters. If a caller adds or removes through the ArrayAdapter methods, or changes its list and calls notifyDataSetChanged, the unfiltered view still reflects that, because the superclass reads the same list the caller passed in. I do not copy the list into a second permanent field that could go stale.

The filter itself overrides getFilter and creates one instance lazily. performFiltering runs on a worker thread. It treats a null or empty constraint as "show everything": values null and count equal to arrList.size(). Otherwise it lowercases the constraint with the default locale and walks a snapshot copy of arrList, so that a change on the UI thread during the walk cannot throw. For each item it lowercases nameOf(item) and keeps the item if the name starts with the prefix or contains a space followed by the prefix. This is the same start-of-name or start-of-word rule the platform filter uses, so users keep the behaviour they would expect. Items whose name is null are skipped. publishResults runs on the UI thread. It stores the result list, or null, into filtered and calls notifyDataSetChanged.

Matching covers only the name, not the section line of a page. The task is about finding an item by its name, and the section is secondary text. Adding it would make a search for "pneu" return every page in that section, which is a different feature. Matching is also not accent-insensitive. The platform filter is not either, and adding that is a separate decision.

Under the new code, the example list filtered with "ast" yields [Pages "Asthme aigu"]. getCount returns 1 and getView(0) shows "Asthme aigu" with "Pneumologie" below it. The constraint "tabac" matches "annexe tabac" through the " tabac" word start, so the single row is the annex with its section line hidden. The constraint "sthme" matches nothing, since it begins neither the name nor a word. Clearing the text sets filtered to null, and all rows come back in their original order.

Edge cases follow from this. An empty list filters to an empty result without error. A constraint made only of spaces is not empty. It lowercases to spaces and matches names that contain that run of spaces after a space, which is harmless. getItemId keeps the superclass behaviour of returning the position, which matches the filtered positions. The constructor, the field names and the two-argument inflation are left alone, so the data list fragment builds its adapters exactly as before. New imports for Filter and Locale are needed.

A test should pin several things. Filtering a mixed list by a name prefix and by a later word prefix should give the expected items in order. getView after filtering should bind the matching item and not the item at the same index in the full list. An empty constraint should restore getCount to the full size. Items of an unknown type, which have no name, should never match. A check on getPosition for a filtered item should return its index in the filtered list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.misavo.mpo.R;
@@ -18,6 +19,7 @@
 import com.misavo.mpo.models.Videos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Flat list of other pages, pages or annexes: each row shows the item's name, and a page's
@@ -34,6 +36,9 @@
 	Activity activity = null;
 	LayoutInflater inflater = null;
 	ArrayList<Object> arrList = null;
+	// items matching the current filter, or null when no filter is applied
+	ArrayList<Object> filtered = null;
+	private Filter nameFilter = null;
 
 	public ListDataAdapter(Context context, Activity act, ArrayList<Object> items)
 	{
@@ -41,6 +46,24 @@
 		activity = act;
 		arrList = items;
 		inflater = LayoutInflater.from(getContext());
+	}
+
+	@Override
+	public int getCount()
+	{
+		return filtered == null ? super.getCount() : filtered.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return filtered == null ? super.getItem(position) : filtered.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item)
+	{
+		return filtered == null ? super.getPosition(item) : filtered.indexOf(item);
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 		{
 			row = (CItem) view.getTag();
 		}
-		bindRow(arrList.get(position), row.uiLibele, row.uiTitle);
+		bindRow(getItem(position), row.uiLibele, row.uiTitle);
 		return view;
 	}
 
@@ -70,24 +93,79 @@
 	 */
 	static void bindRow(Object item, TextView uiLibele, TextView uiTitle)
 	{
-		String name = null, section = null;
-		if (item instanceof Pages) {
-			name = ((Pages) item).page_name;
-			section = ((Pages) item).section_name;
-		} else if (item instanceof PagesPathologies)
-			name = ((PagesPathologies) item).page_name;
-		else if (item instanceof Annexes)
-			name = ((Annexes) item).page_name;
-		else if (item instanceof Other_pages)
-			name = ((Other_pages) item).other_page_name;
-		else if (item instanceof Pictures)
-			name = ((Pictures) item).picture_name;
-		else if (item instanceof Videos)
-			name = ((Videos) item).video_name;
-		else if (item instanceof Files)
-			name = ((Files) item).file_name;
-		uiLibele.setText(name);
+		String section = item instanceof Pages ? ((Pages) item).section_name : null;
+		uiLibele.setText(nameOf(item));
 		uiTitle.setText(section);
 		uiTitle.setVisibility(section == null || section.isEmpty() ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Name shown for any list item, or null for an unknown item type.
+	 */
+	static String nameOf(Object item)
+	{
+		if (item instanceof Pages)
+			return ((Pages) item).page_name;
+		else if (item instanceof PagesPathologies)
+			return ((PagesPathologies) item).page_name;
+		else if (item instanceof Annexes)
+			return ((Annexes) item).page_name;
+		else if (item instanceof Other_pages)
+			return ((Other_pages) item).other_page_name;
+		else if (item instanceof Pictures)
+			return ((Pictures) item).picture_name;
+		else if (item instanceof Videos)
+			return ((Videos) item).video_name;
+		else if (item instanceof Files)
+			return ((Files) item).file_name;
+		return null;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the items whose shown name starts with the typed text, or has a word starting with it.
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0)
+			{
+				results.values = null;
+				results.count = arrList.size();
+				return results;
+			}
+			String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for (Object item : new ArrayList<Object>(arrList))
+			{
+				String name = nameOf(item);
+				if (name == null)
+					continue;
+				name = name.toLowerCase(Locale.getDefault());
+				if (name.startsWith(prefix) || name.contains(" " + prefix))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filtered = (ArrayList<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
